When a recursive pointer in the comparison is assigned and its own target is missing or not comparable, or the given object is not a pointer, the call dies with a bare null pointer or cast failure that says nothing about the assignment. By then the pointer has already taken the new assignment, so it is left half done. These failures should say what was being assigned and what was wrong, and leave this pointer's assignment as it was, also when clearing with null. A missing target should surface as IllegalStateException; type mismatches stay ClassCastException. Successful and refused assignments must behave as before.

The assign method validates a non-null object, returns false if it is refused, and then calls setAssigned straight away. Only after that does it look at what it needs for the second half of the job: its own target, cast to IFCmpObjectInterface, and the target of the given object, reached through a cast to IFPointerBase. Everything that can go wrong in fetching those two therefore goes wrong after this pointer has already been changed.

Three situations lead there. If getTarget returns null, the cast lets the null through and the call t.assign fails with a NullPointerException. If the target exists but does not implement IFCmpObjectInterface, the first cast throws. If the object passed validation but is no IFPointerBase, the second cast throws. The existing comment already admits that the casts throw on a mismatch, but neither it nor the exceptions tell a person which side of the assignment was unsuitable.

Take a pointer whose target is null and a valid pointer object P. Today validAssignment accepts P, setAssigned records P, t becomes null, and t.assign raises a NullPointerException with P still recorded. With the new order the target is examined first, so the call raises an IllegalStateException reading "Cannot assign", then the class name of P, then "to recursive pointer: the pointer has no target", and setAssigned is never reached.

The null argument deserves its own look, because null skips validation and means clearing. Today assign(null, true) on that same pointer clears it and then fails. Afterwards it fails with "Cannot assign null to recursive pointer: the pointer has no target" and whatever was assigned before is still there. I considered letting the clear go through regardless, but then a thrown exception would mean "unchanged" for one argument and "changed" for another. The same rule for both is easier to rely on, and the comment about null always clearing has to be reworded to match.

I resolve both ends before the set rather than catching the failure and putting the old value back. A rollback would call setAssigned a second time, and that method hands over to the assigner, which probably does more than store a field. Not starting the change is simpler than undoing it. It does mean getTarget on both pointers is now called before setAssigned instead of after. That is harmless as long as getTarget does not depend on the assignment, which is probably so for a plain accessor but is worth confirming.

For the exception types I keep ClassCastException for the two mismatches, since that is what the casts raise now and anything that catches it goes on working. Only the text becomes useful: it carries the class of the object, and for a bad target the class of the target as well. The null target is different. A NullPointerException suggests a bad argument, while the fault is in the pointer's own state, so IllegalStateException fits better. That is the one type a caller would see change.

The messages use class names only and not the string form of the objects. These pointers are recursive, and I do not want an error path to depend on a toString that might walk the structure. A small helper turns null into the word "null", so the clearing case needs no separate wording.

The construction side stays alone. Both IFPointerImpl and IFRecursivePointerImpl create this class with an explicitly supplied target, current in one and ptargettarget in the other. Rejecting an unsuitable target there would be an earlier signal, but it could break building a structure that is never assigned, and such structures work today. Reporting at the moment of assignment touches only calls that already fail.

Some behaviour must not move. A refused object still returns false before the target is examined, so a refusal on a pointer without a target remains a refusal and does not become an exception. A given pointer whose own target is null still passes null on to t. The result is still the target's result, and this pointer still stays assigned when the target says no. The guarantee also covers only this pointer's own checks: if t.assign itself throws further down, this pointer has been set by then, just as now, and I word the method's description so that it does not promise more.

Tests should pin down the order as much as the text. For a null target, a target that is not comparable, and an accepted object that is no pointer, they should check the exception type, that the message names the class involved, and that getAssigned gives the same value before and after the call. The null target case should be repeated with a null argument on a pointer that already has an assignment. One successful assignment and one where the target returns false guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Comparable variant of a recursive pointer, built from an existing pointer with an explicitly
  * given target. Unlike IFCmpPointerImpl, assign skips the assigner's assign and does its own
- * validate-then-set before passing the pointed-to object on to the target. Export, collecting and
+ * validate-then-set before passing the pointed-to object on to the target. Both ends of that step
+ * are checked before the set, so an unusable one leaves this pointer as it was. Export, collecting and
  * copying cover only the pointer itself.
  */
 package com.obbebex.tessy.idb.impl.compare;
@@ -30,10 +31,15 @@
 		this.fAssigner = new CmpObjectAssigner(this);
 	}
 
+	/**
+	 * Assigns object to this pointer and then the target of object to the target of this pointer.
+	 * If this pointer has no target (IllegalStateException), or its target is not comparable or
+	 * object is no pointer (ClassCastException), its own assignment is left unchanged.
+	 */
 	@Override
 	public boolean assign(IFObject object, boolean assignChildren) {
-		// Null is never validated, so assign(null, ...) always clears this pointer before moving
-		// on to the target.
+		// Null is never validated, so assign(null, ...) clears this pointer before moving on to
+		// the target, provided that there is a comparable target to move on to.
 		if (object!=null)
 		{
 			if (validAssignment(object)==false)
@@ -41,15 +47,15 @@
 				return false;
 			}
 		}
+		/*
+		 * first "fetch" both targets, which throws while the old assignment is still in place
+		 * then set assignment of IFPointer and let the target do its assignments
+		 */
+		IFCmpObjectInterface t = requireComparableTarget(object);	// t is target i.e Variable
+		IFObject o = (object!=null) ? requirePointer(object).getTarget() : null; // o is new Variable or null
 		this.setAssigned(object);
-		/*
-		 * first set assignment of IFPointer
-		 * the second "fetch" assignments of targets IFPointer and let do assignments
-		 */
-		IFCmpObjectInterface t = (IFCmpObjectInterface) this.getTarget();	// t is target i.e Variable
-		IFObject o = (object!=null) ? ((IFPointerBase) object).getTarget() : null; // o is new Variable or null
 		// Returns the target's result, so this pointer stays assigned even when the target refuses
-		// its counterpart; the casts of target and object throw if the types do not match.
+		// its counterpart.
 		return t.assign(o, assignChildren);	
 	}
 
@@ -103,4 +109,34 @@
 		// Copies only this pointer's assignment, not its target's.
 		fAssigner.copyAssignment(object);
 	}
+
+	// Returns the target of this pointer; object is only used for the error message.
+	private IFCmpObjectInterface requireComparableTarget(IFObject object) {
+		Object target = this.getTarget();
+		if (target==null)
+		{
+			throw new IllegalStateException("Cannot assign " + describeType(object)
+					+ " to recursive pointer: the pointer has no target");
+		}
+		if (!(target instanceof IFCmpObjectInterface))
+		{
+			throw new ClassCastException("Cannot assign " + describeType(object)
+					+ " to recursive pointer: its target " + describeType(target) + " is not comparable");
+		}
+		return (IFCmpObjectInterface) target;
+	}
+
+	private static IFPointerBase requirePointer(IFObject object) {
+		if (!(object instanceof IFPointerBase))
+		{
+			throw new ClassCastException("Cannot assign " + describeType(object)
+					+ " to recursive pointer: the object is not a pointer");
+		}
+		return (IFPointerBase) object;
+	}
+
+	// Class name only, the string form of a recursive structure is not safe to rely on here.
+	private static String describeType(Object object) {
+		return (object!=null) ? object.getClass().getName() : "null";
+	}
 }
